In the speed-dial adapter, the holders for the add tile, the affinity brand tile and the bookmark tile are copies of one another. Each declares the same three views, looks them up the same way, fetches an image container it never uses, then shows the image and hides the name text. A change to how image tiles are set up has to be made three times, and a missed copy makes tiles drift apart. That setup should live in one place. The three holder types, their constructors, their accessible views and the tiles' appearance must stay as they are.

AddHolder, BrandHolder and IconHolder differ only in name. Each declares public fields icon, name and title, passes the item view to RecyclerView.ViewHolder, finds app_title, app_image and app_name, makes the icon visible and sets the name to GONE. The comment above AddHolder even says it uses the same setup as the brand and bookmark holders, so the rule exists as prose while the code repeats it three times.

Each constructor also assigns image_container to a local called container_layout and never reads it. This looks like a leftover that travelled along with the copying. The lookup has no effect on the tile, so it need not survive in the shared version. The only thing it could do is fail the cast if the container were some other kind of view, and since tiles are created through these constructors today, that is presumably not the case in either layout.

The natural fix is a small abstract holder that owns the three fields and the setup, with the three existing classes extending it. I prefer that to a static helper that does the lookups, because a helper would leave the field declarations in triplicate and would still need each constructor to assign its own results. With a superclass the fields and the code that fills them sit together, and each concrete holder shrinks to a constructor that calls super(itemView).

Another route is to collapse the three into one holder class, since they carry identical state. I don't want that. The three have separate names and separate comments for separate kinds of tile, and the adapter probably tells them apart by class when it binds a row. Merging them would push that distinction somewhere else and alter public type names for no gain. Keeping three thin final subclasses preserves every type and constructor signature.

The fields stay public in the shared class, so an expression such as holder.icon on an AddHolder still compiles and reads the same view. The shared class itself can be package-private and static: it needs nothing from the enclosing adapter, while the concrete holders remain inner classes exactly as before. A public class extending a package-private one is legal Java, and the inherited public fields remain reachable through the public subclass. I place it after the nested types, just ahead of the static methods, with a comment saying which tiles it serves.

Take an inflated item view that holds all of these ids, with app_image initially GONE and app_name initially VISIBLE. Today new BrandHolder(view) ends with title, icon and name pointing at the matching children, icon visibility VISIBLE and name visibility GONE. With the shared constructor the same call does the same three lookups in the same order and ends with the same two visibilities. The only difference is that image_container is no longer searched for.

Now take a view with no app_name child. Today the name field becomes null and the constructor throws a NullPointerException at name.setVisibility, after the icon has been made visible. The shared constructor keeps that order, so it fails at the same call. I deliberately add no null check, because a broken layout should keep surfacing where it does now. A view with only image_container missing works today, since the unused local is simply null, and it works afterwards too.

A test should construct each of the three holders over a view with the expected ids and assert that title, icon and name are the right children, that the icon is VISIBLE and that the name is GONE. Starting the children from the opposite visibilities makes those assertions meaningful. It is also worth checking that each object is still an instance of its own class and not of the other two, since a later temptation will be to merge them. The imports need no attention: the shared class uses the same view types the holders already use, and I still have to confirm that LinearLayout is used elsewhere before its import is considered redundant.

@@ -107,20 +107,10 @@
 	 * Holder for the add tile: it shows the image and hides the name text, the same setup the
 	 * brand and bookmark holders use.
 	 */
-	public final class AddHolder extends RecyclerView.ViewHolder {
-
-		public ImageView icon;
-		public TextView name;
-		public TextView title;
+	public final class AddHolder extends ImageTileHolder {
 
 		public AddHolder(View itemView) {
 			super(itemView);
-			this.title = ((TextView) itemView.findViewById(R.id.app_title));
-			this.icon = ((ImageView) itemView.findViewById(R.id.app_image));
-			this.name = ((TextView) itemView.findViewById(R.id.app_name));
-			LinearLayout container_layout = itemView.findViewById(R.id.image_container);
-			this.icon.setVisibility(View.VISIBLE);
-			this.name.setVisibility(View.GONE);
 		}
 	}
 
@@ -134,20 +124,10 @@
 	/**
 	 * Holder for affinity brand tiles, inflated from the affinity layout for view type 4.
 	 */
-	public final class BrandHolder extends RecyclerView.ViewHolder {
-
-		public ImageView icon;
-		public TextView name;
-		public TextView title;
+	public final class BrandHolder extends ImageTileHolder {
 
 		public BrandHolder(View itemView) {
 			super(itemView);
-			this.title = ((TextView) itemView.findViewById(R.id.app_title));
-			this.icon = ((ImageView) itemView.findViewById(R.id.app_image));
-			this.name = ((TextView) itemView.findViewById(R.id.app_name));
-			LinearLayout container_layout = itemView.findViewById(R.id.image_container);
-			this.icon.setVisibility(View.VISIBLE);
-			this.name.setVisibility(View.GONE);
 		}
 	}
 
@@ -179,20 +159,10 @@
 	 * Holder for bookmark tiles (view type 3), showing a drawable chosen from the bean's color
 	 * code.
 	 */
-	public final class IconHolder extends RecyclerView.ViewHolder {
-
-		public ImageView icon;
-		public TextView name;
-		public TextView title;
+	public final class IconHolder extends ImageTileHolder {
 
 		public IconHolder(View itemView) {
 			super(itemView);
-			this.title = ((TextView) itemView.findViewById(R.id.app_title));
-			this.icon = ((ImageView) itemView.findViewById(R.id.app_image));
-			this.name = ((TextView) itemView.findViewById(R.id.app_name));
-			LinearLayout container_layout = itemView.findViewById(R.id.image_container);
-			this.icon.setVisibility(View.VISIBLE);
-			this.name.setVisibility(View.GONE);
 		}
 	}
 
@@ -226,6 +196,26 @@
 
 		public QuickAccessItem(QuickAccessBean qaBean) {
 			item = qaBean;
+		}
+	}
+
+	/**
+	 * Shared view setup of the image tiles (add, brand and bookmark): the image is shown and the
+	 * name text is hidden.
+	 */
+	abstract static class ImageTileHolder extends RecyclerView.ViewHolder {
+
+		public ImageView icon;
+		public TextView name;
+		public TextView title;
+
+		ImageTileHolder(View itemView) {
+			super(itemView);
+			this.title = ((TextView) itemView.findViewById(R.id.app_title));
+			this.icon = ((ImageView) itemView.findViewById(R.id.app_image));
+			this.name = ((TextView) itemView.findViewById(R.id.app_name));
+			this.icon.setVisibility(View.VISIBLE);
+			this.name.setVisibility(View.GONE);
 		}
 	}
 
